Pressing OK in the archive mode parameters dialog does not always return the destinations the user entered. If a destination cell is still being edited and OK is triggered without the focus leaving the table, the typed text is lost and the previous value comes back. Destinations also keep stray leading and trailing spaces, although the log file format is cleaned of them. After OK, the dialog should return every destination as typed, including one still being edited, without surrounding spaces. Empty entries must stay in place, and Cancel must still change nothing.

When OK is pressed, actionPerformed takes the destinations straight from archiveLogsTableModel.getPaths() and wraps the array with Arrays.asList. That is right only if the model already holds everything the user has typed. A Swing table keeps the text of an open cell in its editor component and writes it to the model only when the edit is stopped. Nothing in the OK branch stops an edit, so the branch relies on something else having done it earlier.

Most of the time something else probably has. A mouse click on OK moves the focus to the button, and the table is probably set up to end an edit when it loses the focus. However, a button can fire without taking the focus: doClick does exactly that, and assistive tools that activate a button generally go the same way. The editor is then still open when the branch runs, the model still has the old value, and the dialog is disposed right after. The user sees the path in the cell, presses OK, and the caller receives something else with no sign that anything went wrong.

The second fault sits in the same statement. A few lines below, the format string goes through trim(), and the comment there says that surrounding spaces are removed. The destinations get no such treatment, so a path pasted with a trailing space reaches the caller with that space. The result looks correct on screen and names a different directory. Both faults concern the same promise, that OK hands back the destinations the user meant, so I want to settle them together.

Take a table with "/u01/arch" in the first row and an empty second row, where the user has typed "/u02/arch " with a trailing space and the cell is still open. If btnOK.doClick() fires now, the present lines read "/u01/arch" and "" for those rows, and the typed path is gone. If the edit has already been stopped, they read "/u01/arch" and "/u02/arch ", space included. With the new lines both situations give "/u01/arch" and "/u02/arch".

For the open edit, I call stopCellEditing on the active editor just before the model is read, guarded by isEditing because getCellEditor returns null when nothing is being edited. Making OK request the focus first is the obvious alternative, but focus changes in Swing arrive later as events, so the model could still be stale when the next statement reads it. Stopping the edit is synchronous. An editor may refuse by returning false, in which case the cell keeps its stored value as it does now; a plain text field editor does not refuse, so I add no handling for that.

For the spaces, I trim into a fresh array and leave the one from getPaths() alone, because the model may be handing out its own storage and reading a result should not rewrite it. Trimming inside the cell editor would be another place, but it would miss values that came in through the constructor and were never edited. A null entry, should the model ever hold one, passes through as null, just as it does today.

Empty entries must survive. Callers already depend on getting "/u01/arch", "/u02/arch" and "" back after OK, blank slot included, so I do not filter or compact anything. An entry made only of spaces becomes an empty string, which is a visible difference, as is a constructor value with outer spaces coming back trimmed once OK is pressed. The list still comes from Arrays.asList, so it remains fixed-size. The comment on getPaths and the description at the top of the class both need to mention the new behaviour.

A test should open an editor on a destination cell, set its text with outer spaces, fire OK through doClick, and expect the trimmed path in its original position with the empty entries still around it. A second one should do the same with Cancel and expect the constructor's list unchanged; that branch copies nothing, and I leave it as it is. A third should press OK with no edit open, which exercises the isEditing guard.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that edits three archive settings: an automatic-archiving flag, a log file
  * format string and a list of destination paths shown in an editable table. Construction copies
  * the given values into fields and then into the controls. Pressing OK copies the edited control
- * values back into those fields and disposes the dialog. Cancel disposes it without copying, so
- * the getters keep returning the constructor's values.
+ * values back into those fields, including a destination whose cell is still being edited, and
+ * disposes the dialog. The format string and the destinations are taken without surrounding
+ * spaces. Cancel disposes it without copying, so the getters keep returning the constructor's
+ * values.
  */
 package oracle.assistants.common.view;
 
@@ -252,7 +254,8 @@
     /**
      * Returns the list passed to the constructor until OK is pressed. After that it returns a
      * fixed-size list from Arrays.asList, on which add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The entries of that list have no surrounding spaces, and
+     * empty entries are kept in their place.
      */
     public List<String> getPaths()
     {
@@ -266,6 +269,36 @@
     private void doClose()
     {
         dispose();
+    }
+    
+    /**
+     * Stores the text of a destination cell that is still being edited in the table model. The
+     * table does this by itself only when the focus moves elsewhere in the dialog, and a button
+     * can fire without taking the focus, for example through doClick.
+     */
+    private void commitPathEdit()
+    {
+        // getCellEditor returns null when no cell is being edited.
+        if (tblArchiveLogs.isEditing())
+        {
+            tblArchiveLogs.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    /**
+     * Returns the destinations held by the table model without surrounding spaces. The values go
+     * into a new array, so the model's own data is not touched, and empty entries keep their
+     * position.
+     */
+    private String[] readPaths()
+    {
+        String[] entered = archiveLogsTableModel.getPaths();
+        String[] trimmed = new String[entered.length];
+        for (int iLoop=0; iLoop<entered.length; iLoop++)
+        {
+            trimmed[iLoop] = entered[iLoop] == null ? null : entered[iLoop].trim();
+        }
+        return trimmed;
     }
     
     public boolean isAutomaticArchiveSelected()
@@ -287,7 +320,9 @@
         {
             // The values are read from the controls before doClose, because the dialog is disposed
             // right after.
-            this.paths = Arrays.asList(archiveLogsTableModel.getPaths());
+            // A cell edit that is still open is not in the table model yet, so it is stored first.
+            commitPathEdit();
+            this.paths = Arrays.asList(readPaths());
             this.automaticArchive = cbxAutomaticArchive.isSelected();
             // Surrounding spaces are removed, so " abc " is stored as "abc".
             this.archiveLogFormat = txtArchiveLogFormat.getText().trim();
